The transport screen only updates when the response says the student is enrolled. If the student is not enrolled, the layout's placeholder text stays on screen. The same happens if the details cannot be loaded, so parents get no explanation in either case. Worse, if cached details were shown first and a fresh response says the student is no longer enrolled, the old route and driver details stay visible.

The screen should clearly say when the student has no transport, and say when the details could not be loaded. A failed refresh should not wipe details that are already showing.

Today `setAdapter` does all its work inside `if(response.enrolled)`. It writes the title as drop point and route, builds the "title : value" lines with `addToString`, and puts them into the description view. There is no else branch. A response that is not enrolled therefore touches neither view. The header comment says this outright: both views are left as the layout defines them.

That gap causes two problems. The first is plain: a parent of a student without transport sees whatever the layout holds, with no statement that there is no route. The second is more serious. `dataUpdated` carries a `fromCache` flag, so the handler is probably called once with cached data and again with fresh data.

Suppose the cached response is enrolled, with droppoint "Park Lane" and rout "Route 2". The title becomes "Park Lane - Route 2" and the description lists the driver and so on. If the fresh response then has enrolled false, nothing is rewritten. The stale route and driver details stay on screen as if they were current. An explicit not-enrolled branch that overwrites both views fixes both problems.

The error path needs its own treatment. `dataUpdateError` currently renders `new TransportInfo()`, which is probably not enrolled. So the views change only if that default object reports enrolled, and in practice an error shows nothing at all. If I keep that call once the not-enrolled branch exists, every load error would tell the parent that the student is not enrolled. That is false and alarming.

So the error path should stop going through `setAdapter` and show its own message instead. It should do so only when nothing has been rendered yet. If a cached response already put real details on screen, a failed refresh should leave them alone. Old-but-real data is more useful than an error banner.

To know whether anything has been rendered, I keep a `shown` flag that `setAdapter` sets after either branch runs. Both the not-enrolled message and the error message write the same two views. I factor that into a small `showMessage(title, description)` helper rather than repeating the two `findViewById` casts.

The message texts go into private constants next to each other. The file already hardcodes its detail titles such as "Driver Name", so plain strings match its style and need no new resources.

I considered hiding the description view instead of writing a message. That would need visibility handling and would still leave the title showing layout text. Writing both views keeps the change inside what the file already does.

The enrolled path stays exactly as it is. A response with droppoint "Park Lane" and rout "Route 2" still gives the title "Park Lane - Route 2", and the session cache test relies on that title. The description still lists only non-empty fields in the same order.

Taking the example of an enrolled cached response followed by a non-enrolled fresh one, the new code shows "Not enrolled for transport" as the title. It shows "No transport route is assigned to this student." as the description, replacing the stale details.

If the very first callback is an error, the title reads "Transport details unavailable" and the description asks the parent to try again later. If an error follows an enrolled cached response, `shown` is already true, so the cached route and details remain.

Tests should pin four cases:
- the enrolled title is unchanged;
- a non-enrolled response after an enrolled one replaces both views with the not-enrolled text;
- an error before any data shows the error text;
- an error after data leaves that data in place.

The header comment and the comment in `dataUpdateError` both describe the old behaviour, so both need rewriting to match.

@@ -1,7 +1,8 @@
 /*
  * Fetches the student's transport details. If the student is enrolled, the drop point and route
  * are shown as a title, with the filled-in details listed below it. A response that is not
- * enrolled leaves both views as the layout defines them.
+ * enrolled replaces both views with a not-enrolled message, so details from an earlier (cached)
+ * response do not linger. A load error shows an error message only if nothing is shown yet.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -13,6 +14,14 @@
 import com.garvevel.parent.qpass.util.DataHandler;
 
 public class TransportActivity extends BaseActivity implements DataHandler<TransportInfo>{
+
+    private static final String NOT_ENROLLED_TITLE = "Not enrolled for transport";
+    private static final String NOT_ENROLLED_DESC = "No transport route is assigned to this student.";
+    private static final String LOAD_ERROR_TITLE = "Transport details unavailable";
+    private static final String LOAD_ERROR_DESC = "Transport details could not be loaded. Please try again later.";
+
+    // Set once any response has been rendered, so a later error does not replace what is shown.
+    private boolean shown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,15 @@
             addToString(desc, response.startTimeAtScl, "Start At School Time");
             addToString(desc, response.not, "Notes");
             ((TextView)findViewById(R.id.description)).setText(desc.toString());
+        } else {
+            // Overwrite anything an earlier response put on screen.
+            showMessage(NOT_ENROLLED_TITLE, NOT_ENROLLED_DESC);
         }
+        shown = true;
+    }
+    private void showMessage(String title, String description){
+        ((TextView) findViewById(R.id.title)).setText(title);
+        ((TextView) findViewById(R.id.description)).setText(description);
     }
     private void addToString(StringBuffer desc, String data, String title){
         // A null or empty value adds no line at all, not even its title.
@@ -56,9 +73,11 @@
     @Override
     public void dataUpdateError() {
         hideProgress();
-        // On error a newly constructed TransportInfo is rendered, so the views change only if that
-        // object reports enrolled.
-        setAdapter(new TransportInfo());
+        // On error, details already shown (for example from the cache) stay; the error message is
+        // shown only when nothing has been rendered yet.
+        if(!shown) {
+            showMessage(LOAD_ERROR_TITLE, LOAD_ERROR_DESC);
+        }
     }
 
     @Override
